Crediting coins to the wallet gives no word back to the caller. The request ends in a toast and the progress dialog closing, but the code that started it cannot tell whether the coins were really added. So a screen cannot refresh the balance it shows, and it cannot react to a failed credit after a purchase or a rewarded ad. Callers should be able to learn the outcome once per request: success with the number of coins credited, or failure. Existing callers must keep working exactly as they do now.

Today addCoinsToWallet builds an addCoins call from the stored token and the logged-in user's id, then enqueues it. Every outcome is handled inside the anonymous Callback. onResponse reads the body's response code, dismisses the optional progress dialog, and shows the success toast on SUCCESS or the failure toast on FAILURE. A body that cannot be read lands in the catch block, which shows the failure toast. onFailure dismisses the dialog, shows the failure toast and logs the throwable's message. The method returns void and takes nothing a result could be reported through. The outcome therefore reaches the user as a toast and never reaches the code that asked for the credit.

That matters because the method is used right after events that change the balance. InAppBilling calls it after a pack is bought, and RewardedAdManager calls it after an ad pays out. Neither can refresh a displayed coin count or retry in a sensible way, because neither is told when the server has accepted the credit. The toast text is the only evidence, and code cannot read it.

I want an optional listener with two methods. One is called with the number of coins when the server answers SUCCESS. The other is called for every other ending. I am keeping it as an interface nested in this class, because it describes the outcome of this one request and nothing else in the program needs it. The three-argument method stays with exactly its current signature and delegates to a new four-argument form, passing a null listener. Both present call sites, addCoinsToWallet(activity, loadingDialog, getCoinsOfPack(sku)) and addCoinsToWallet(_activity, null, coins), keep compiling and behave the same: same toasts, same dialog handling, same log line.

I considered other shapes. I could return the Call so callers attach their own callback, but Retrofit allows only one enqueue per Call, and the toasts and dialog handling would have to move out to every caller. I could also pass a Runnable for success only, but a caller that shows a spinner or a pending balance needs to hear about failure too. Two methods on one listener cover both needs without changing the user-facing behaviour.

The subtle part is where the listener is called inside onResponse. The whole body of onResponse sits in a try whose catch treats any exception as a bad response. If I called the success method inside that try and the listener threw, the catch would show the failure toast and then report failure as well. The same request would get two callbacks and a toast that contradicts what actually happened. So I record the outcome in a local boolean named added. It starts false and is set to true only in the SUCCESS case. I call a small private notifyListener helper after the try/catch, once, with that flag. onFailure calls the same helper with false after its log line. The helper returns early when the listener is null, which is what keeps the old three-argument path silent.

Response codes other than SUCCESS or FAILURE need a decision. Today they close the dialog with no toast at all. I leave that user-facing behaviour alone but report them to the listener as failure. The coins were not confirmed as credited, and a caller waiting for an answer must hear something. The existing comment says only that such a code closes the dialog without a toast, so I extend it to mention the failure callback, and I update the method's doc comment to list which endings count as failure.

A few examples. Take a listener and adCoins of 10. With the present lines a SUCCESS reply gives only the success toast. With the new lines it gives the same toast, then onCoinsAdded(10). A null body throws at getResponseCode, so the catch dismisses the dialog and shows the failure toast, as before, and then onCoinsAddFailed runs once. A network error takes onFailure: failure toast, log line, then onCoinsAddFailed. With the three-argument form, for instance RewardedAdManager crediting 5 coins, every one of these paths looks exactly as it does today, because the listener is null.

The adCoins parameter becomes final in the four-argument form so the inner callback can pass it on. That changes nothing for callers. The doc comment on the listener states that it is told once per request, after the dialog is dismissed and the toast shown, which matches the order in the new code. In onResponse the dismiss and the toast both come before the flag is read. In onFailure the dismiss, toast and log come before the helper.

Nothing else in the class needs to change. showWalletFragment and showWalletDialog do not credit coins. The watch-ad option goes through rewardedAdManager, which keeps using the three-argument method until someone decides to pass a listener there.

Tests should pin down exactly one callback per request in each case: onCoinsAdded with the requested amount on SUCCESS, and onCoinsAddFailed on FAILURE, on an unknown code, on a null body and on a network failure. Another case should show that a listener throwing from onCoinsAdded does not produce the failure toast or a second callback. The exception should simply escape the callback rather than be swallowed as a bad response. Finally, the three-argument form with a null dialog should still run every path without an exception.

@@ -38,11 +38,30 @@
 
 public class WalletUtil {
     /**
+     * Told once how a coin credit request ended, so the caller can refresh the balance it shows.
+     * It runs after the progress dialog is dismissed and the toast, if any, is shown.
+     */
+    public interface OnCoinsAddedListener {
+        void onCoinsAdded(int coins);
+
+        void onCoinsAddFailed();
+    }
+
+    /**
+     * Same as the four-argument form, with no listener to report the outcome to.
+     */
+    public static void addCoinsToWallet(final Context context, final Dialog progressDialog, int adCoins) {
+        addCoinsToWallet(context, progressDialog, adCoins, null);
+    }
+
+    /**
      * Needs a logged-in session, because the user id is read from SessionManager before the
      * request is built. progressDialog may be null, and every callback path checks it before
-     * dismissing.
-     */
-    public static void addCoinsToWallet(final Context context, final Dialog progressDialog, int adCoins) {
+     * dismissing. listener may be null as well; otherwise a SUCCESS code reports the credited
+     * coins, and FAILURE, any other code, an unreadable body or a network error report failure.
+     */
+    public static void addCoinsToWallet(final Context context, final Dialog progressDialog, final int adCoins,
+                                        final OnCoinsAddedListener listener) {
         RetrofitApiInterface retrofitApiInterface = RetrofitApi.getClient();
         String userId = SessionManager.getInstance().getLoggedInUser().getId();
         String authToken = SessionManager.getInstance().getAuthToken();
@@ -51,11 +70,13 @@
         call.enqueue(new Callback<ResponseSubmitQuiz>() {
             @Override
             public void onResponse(Call<ResponseSubmitQuiz> call, Response<ResponseSubmitQuiz> response) {
+                boolean added = false;
                 try {
                     ResponseSubmitQuiz responseSubmitQuiz = response.body();
                     // If the body is null, this line throws before the dialog is dismissed, so the
                     // catch block dismisses it and shows the failure toast instead. A response
-                    // code other than SUCCESS or FAILURE closes the dialog without any toast.
+                    // code other than SUCCESS or FAILURE closes the dialog without any toast, but
+                    // the listener is still told that the coins were not added.
                     int responseCode = responseSubmitQuiz.getResponseCode();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -63,6 +84,7 @@
                     switch (responseCode) {
                         case ResponseCodeConstants.SUCCESS:
                             Toast.makeText(context, R.string.coins_successfully_added, Toast.LENGTH_SHORT).show();
+                            added = true;
                             break;
                         case ResponseCodeConstants.FAILURE:
                             Toast.makeText(context, R.string.coins_add_failure, Toast.LENGTH_LONG).show();
@@ -75,6 +97,9 @@
                     }
                     Toast.makeText(context, R.string.coins_add_failure, Toast.LENGTH_LONG).show();
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a bad response and reported a second time.
+                notifyListener(listener, added, adCoins);
             }
 
             @Override
@@ -84,8 +109,20 @@
                 }
                 Toast.makeText(context, R.string.coins_add_failure, Toast.LENGTH_LONG).show();
                 Log.e("RetrofitError", t.getMessage());
+                notifyListener(listener, false, adCoins);
             }
         });
+    }
+
+    private static void notifyListener(OnCoinsAddedListener listener, boolean added, int coins) {
+        if (listener == null) {
+            return;
+        }
+        if (added) {
+            listener.onCoinsAdded(coins);
+        } else {
+            listener.onCoinsAddFailed();
+        }
     }
 
     /**
